The item page can load the relevant promotions for an item's category path, but it only gets a flat list. Nothing in the result says which category on the path offered each promotion, so the page cannot show promotions under category headings or link to the category they belong to. Offer the same promotions grouped by the category they were found under, in the order the categories are requested, with no empty groups. The grouped result must hold exactly the promotions the flat list holds. Existing callers of getRelevantPromotionList must keep getting the same flat list.

getRelevantPromotionList takes the category path, reverses it, asks for the promotions of one category at a time and pours every promotion into one stream. That stream is filtered, made distinct by id, cut at 10 and collected into a MutableList. A caller therefore receives CategoryPromotion objects and nothing else.

The category is lost at a precise point. Inside concatMapSingle the lambda still has the category, because it uses it.id and it.level for the request, but it returns only the response. From the following flatMap onwards, nobody knows which request a promotion came from. CategoryPromotion may carry some category information of its own, but I do not want to rely on that, because the category that was actually requested is the fact the page needs.

A concrete case shows the gap. Suppose the reversed path is category 12 at level 2, then category 5 at level 1. Category 12 returns p1 and a combo pack p2, while category 5 returns p1 and p3. Today the result is p1, p3. The combo pack is filtered out, and the second p1 is dropped by distinct. The caller cannot tell that p1 came from category 12 and p3 from category 5.

With the new function, getRelevantPromotionGroups, the same responses give two groups: category 12 with p1, and category 5 with p3. The flat function still gives p1, p3 for that input. Flattening the groups in order always yields the flat list, and I want that relation to hold by construction and not by keeping two similar chains in step.

That is why I move the selection into a private helper, collectRelevantPromotions, which emits pairs of category and promotion. Both public functions are thin endings on top of it. The flat one maps each pair to its promotion and collects, and the grouped one collects the pairs and groups them. Copying the chain into a second function would be shorter to write, but the combo pack rule, the distinct key and the limit would then exist twice and could drift apart.

I also consider changing the return type of getRelevantPromotionList, or having it return pairs. That would break whatever calls it today. The flash sale and normal repositories both extend this class, and the shopping view model is generic over it, so the existing signature has to stay. An additional function leaves those callers alone, and the subclasses simply inherit it.

To carry the category through, the lambda in concatMapSingle names its category and maps the response to a pair. The order of operators matters here: onErrorReturnItem stays directly after the request, and the pairing comes after it. A failed request still turns into an empty CategoryPromotions, which is then paired with its category and contributes no promotions, exactly as before. The flatMap then pairs every promotion in the response with that category, and the filter and distinct steps look only at the promotion half of the pair.

Distinct must keep using the promotion id alone. If it compared whole pairs, p1 from category 12 and p1 from category 5 would both survive, and the flat list would suddenly contain a duplicate. With the id as key, a promotion belongs to the first requested category that offers it. That is the rule the present code already applies without exposing it, and I state it in the KDoc of the group type.

For the grouping itself I use groupBy from the standard library with a key selector and a value selector. It returns a map that iterates in the order the keys first appear, so the groups follow the request order without any sorting. The pairs from one response share the same Category instance, so the grouping works whether or not Category defines value equality. An empty group cannot arise either, since a key exists only when at least one promotion was collected for it.

The limit of 10 stays on the whole path. If category 12 has 12 eligible promotions with different ids, the flat list holds its first 10 and nothing from category 5, and the grouped result is a single group of 10. A limit per category might look nicer in a sectioned layout, but then the two results would contain different promotions, and the concatMapSingle comment explains that earlier categories are meant to win the cut. I keep the selection identical and say in the helper's KDoc that the limit is not per category.

Threading and errors also need a check. subscribeOn(Schedulers.io()) stays at the end of the shared chain, so both functions start the work on the io scheduler. Moving toList and toObservable below it does not change where the subscription happens, because subscribeOn affects the upstream subscription and the collecting simply runs where the items arrive. A failure of getCategoryPath is not caught in this chain, so it reaches the subscriber of either function as onError. Two comments name getRelevantPromotionList as the user of getCategoryPath. That call now sits in the helper, so I reword both.

A test should feed a two-category path with an overlapping promotion and a combo pack, and assert both the flat list and the groups. It should also cover a category whose request fails, which must produce no group while the other category still does, and a path with no promotions at all, which must emit an empty list from both functions. A last case with more than 10 eligible promotions spread over two categories, for example 7 and 6 with different ids, should give groups of 7 and 3. In each case, the flattened groups should equal the flat list.

@@ -4,7 +4,7 @@
  * failures into fallback values (empty lists, ECResult.DEFAULT_ERROR) so the stream completes
  * instead of erroring, while addToCart, getCategoryPath, getSimilarProducts, getUserUnusedCoupons
  * and acquireCoupon pass errors through. getCategoryPath feeds both getSimilarProducts and
- * getRelevantPromotionList. Only some calls set Schedulers.io(), so the others run on whatever
+ * the relevant promotion calls. Only some calls set Schedulers.io(), so the others run on whatever
  * thread the caller subscribes or schedules them on.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.repository
@@ -37,6 +37,17 @@
 import io.reactivex.schedulers.Schedulers
 
 abstract class ItemPageShoppingRepository : ItemPageRepository() {
+    /**
+     * The relevant promotions found under one category of the item's path.
+     *
+     * A promotion offered by several categories belongs only to the group of the category that is
+     * requested first. The promotions list is never empty.
+     */
+    data class RelevantPromotionGroup(
+        val category: Category,
+        val promotions: List<CategoryPromotions.CategoryPromotion>
+    )
+
     fun addToCart(itemId: Int, request: AddToCartRequest): Observable<AddToCartResult> {
         return ECShoppingClient.getInstance().addToCart(itemId, request).subscribeOn(Schedulers.io())
             .toObservable()
@@ -44,7 +55,7 @@
 
     /**
      * No scheduler is applied here, so callers such as getSimilarProducts and
-     * getRelevantPromotionList choose the thread.
+     * collectRelevantPromotions choose the thread.
      */
     fun getCategoryPath(catId: Int, catLevel: Int): Observable<List<Category>> {
         return ECShoppingClient.getInstance().getCategoryPath(catId, catLevel).toObservable()
@@ -156,6 +167,34 @@
      * the path in reverse of the order getCategoryPath returns.
      */
     fun getRelevantPromotionList(catId: Int, catLevel: Int): Observable<MutableList<CategoryPromotions.CategoryPromotion>> {
+        return collectRelevantPromotions(catId, catLevel)
+            .map { (_, promotion) -> promotion }
+            .toList()
+            .toObservable()
+    }
+
+    /**
+     * Selects the same promotions in the same order as getRelevantPromotionList, but keeps them
+     * grouped by the category they were found under. A category that contributes no promotion has
+     * no group.
+     */
+    fun getRelevantPromotionGroups(catId: Int, catLevel: Int): Observable<List<RelevantPromotionGroup>> {
+        return collectRelevantPromotions(catId, catLevel)
+            .toList()
+            .map { entries ->
+                // groupBy keeps the order in which the categories first appear, so the groups
+                // follow the order of the requests.
+                entries.groupBy({ (category, _) -> category }, { (_, promotion) -> promotion })
+                    .map { (category, promotions) -> RelevantPromotionGroup(category, promotions) }
+            }
+            .toObservable()
+    }
+
+    /**
+     * Pairs each relevant promotion with the category whose response contained it. The limit of
+     * 10 applies to the whole path, not to each category.
+     */
+    private fun collectRelevantPromotions(catId: Int, catLevel: Int): Observable<Pair<Category, CategoryPromotions.CategoryPromotion>> {
         val categoryPathObservable = getCategoryPath(catId, catLevel)
 
         // concatMapSingle requests one category at a time and keeps their order, so promotions
@@ -164,19 +203,21 @@
         return categoryPathObservable
             .map { return@map it.reversed() }
             .flatMap { Observable.fromIterable(it) }
-            .concatMapSingle { return@concatMapSingle ECShoppingAPIClient.getInstance().mapiService.getPromotionsByCategory(it.id, it.level).onErrorReturnItem(CategoryPromotions()) }
-            .flatMap { it.result?.promotions?.let { promotions ->
-                return@flatMap Observable.fromIterable(promotions)
+            .concatMapSingle { category ->
+                ECShoppingAPIClient.getInstance().mapiService.getPromotionsByCategory(category.id, category.level)
+                    .onErrorReturnItem(CategoryPromotions())
+                    .map { response -> category to response }
+            }
+            .flatMap { (category, response) -> response.result?.promotions?.let { promotions ->
+                return@flatMap Observable.fromIterable(promotions).map { promotion -> category to promotion }
             }
                 // A category with no result or no promotions contributes nothing, as does one
                 // whose request failed and fell back to an empty CategoryPromotions.
                 return@flatMap Observable.empty()
             }
-            .filter { it.rule != null && it.rule?.type != PromotionRuleType.COMBO_PACK }
-            .distinct { it.id }
+            .filter { (_, promotion) -> promotion.rule != null && promotion.rule?.type != PromotionRuleType.COMBO_PACK }
+            .distinct { (_, promotion) -> promotion.id }
             .take(10)
-            .toList()
-            .toObservable()
             .subscribeOn(Schedulers.io())
     }
 
